Settings made through the BLC service do not last. Each initialize() call builds a fresh native bridge, and timeouts, upload limits, language, uid, user id, debug mode and control-code defaults from earlier calls are silently lost. Calling any of these setters, or setSimInfoHelper, before initialize() throws a NullPointerException. Settings should be accepted at any time and kept. They should reach the bridge as soon as one exists and be applied again after every re-initialization, so callers do not have to repeat their configuration. Getters and actions such as upload or destroy still require initialization.

The service is a singleton facade. Its initialize() creates a new JniBlc every time it runs, passes it the generated client configuration and registers the platform-info and network-state providers. Those two providers are kept deliberately: they are created once and registered again with each new bridge, so they survive re-initialization. Nothing else is kept. setConnTimeout, setRecvTimeout, setSendTimeout, setLanguage, setUid, setUserId, setDebugable, setClientCtrlCodeDefaultValue and the upload-limit setters all write straight to this.jniBlc. Whatever they configured belongs to the bridge object that initialize() later throws away.

Two problems follow from that. First, a second initialize() call produces a bridge that has lost the caller's configuration. Suppose a caller initializes, calls setUserId("u1") and setConnTimeout(10), then initializes again. The new bridge has neither value, and nothing tells the caller. Second, every setter dereferences jniBlc, which is null until initialize() has run. setConnTimeout(10) before initialization therefore throws a NullPointerException. setSimInfoHelper has the same fault: when no platform provider exists yet, it builds one and immediately calls setPlatformInfoProvider on a null bridge.

The setters configure the service, so I want them to behave like the providers do. The service remembers what was set and hands it to whichever bridge is current. I will give the facade one recorded slot per setting. Each setter stores its value, and it still forwards immediately when a bridge exists. At the end of initialize(), after initializeByContent and provider registration, one private method replays everything recorded onto the new bridge. That single replay point handles both problems. Settings made before the first initialize() are applied when the bridge appears, and settings made against an old bridge move to the new one.

Another approach would be to keep the bridge alive across initialize() calls. That would change how the native layer is set up and torn down, and the class clearly chose to build a new JniBlc each time. I also considered replaying a log of every setter call in order. That repeats redundant calls and grows without bound. Storing the latest value per setting is enough, with one exception.

The exception is the upload limits. setLogUploadLimit sets six values at once: attached, crash, error, info, op and stat. The single-category setters cover attached, crash, error, op, stat and voice. Info can only be set through the bulk call, and voice only individually. I do not want to assume that the bulk nAttached and setAttachedLogUploadLimit's nAttachedKb share a unit. So I will not fold one into the other. I record the six bulk values as one array. A bulk call clears the recorded single-category attached, crash, error, op and stat values, because it has overridden them; the voice value stays. The replay applies the bulk call first, then the single-category values that were set after it. The bridge ends up where the caller left it, and I do not need to know what the native layer does with units.

Two examples for the bulk case. Take setLogUploadLimit(100, 5, 10, 20, 30, 40) followed by setCrashLogUploadLimit(3). The replay makes setLogUploadLimit(100, 5, 10, 20, 30, 40) and then setCrashLogUploadLimit(3), so crash ends at 3 as it did originally. Reverse the order: setCrashLogUploadLimit(3) and then the bulk call. The bulk call clears the recorded crash value, so only setLogUploadLimit(100, 5, 10, 20, 30, 40) is replayed and crash ends at 5. Today both sequences NPE before initialize() and are simply lost after a re-initialization.

The string settings need a separate "was set" flag. A caller may really pass null to setLanguage, setUid or setUserId, and a recorded null must still be replayed as null. For the numeric settings and debug mode, a null Integer or Boolean already means "never set". The control-code defaults also get a flag. setClientCtrlCodeDefaultValue legitimately sends two null arrays for a null or empty map, and that call must be replayed exactly as it was made. Recording happens after the map has been turned into the parallel arrays. A map with a non-String key still throws ClassCastException before anything is recorded, so a failed call leaves no trace. The arrays are new for each call and never modified afterwards, so storing the references is safe.

setDebugable keeps its order. Logger.setDebugable is still called first, unconditionally, so Java-side logging switches even before a bridge exists. The value is then recorded and forwarded if possible. In the replay, debug mode is applied first, so any native logging from the later replayed calls follows the caller's choice.

In setSimInfoHelper, the branch with no provider yet now registers the new provider only when a bridge exists. When no bridge exists, nothing is lost. initialize() only creates a platform provider when the field is null, so it finds the helper-based provider and registers that one instead of building a plain one. The other branch already only mutates the existing provider and stays unchanged.

The early return for a null context in initialize() remains. In that case the replay does not run, which is right: the bridge there was never given its configuration. Later setters will forward to that uninitialized bridge exactly as they do today. The next successful initialize() replays everything onto its own new bridge. I place the replay after provider registration because the setters probably expect an initialized native layer, and initializeByContent is what initializes it.

Callers will notice a few things. The configuration setters and setSimInfoHelper no longer throw a NullPointerException before initialize(); they record the value and it is applied when initialize() runs. After any re-initialization, the new bridge receives the latest recorded value of every setting. The getters, destroy, enterForeground, forceLogUpload, saveCachedLogs and triggerLogUpload are unchanged and still require initialize() first. The file header comment currently says all forwarding methods need initialize() first. I will rewrite it to describe the recording. I will also update the comments in setClientCtrlCodeDefaultValue and setSimInfoHelper that describe direct calls to the bridge. BlcManager calls initialize, setDebugable and destroy on this singleton, and all of those keep their signatures and their effect once initialized.

Recording stays per singleton and is never cleared, not even by destroy(). That matches how the providers already behave: destroy() does not forget them either. A later initialize() after destroy() should probably restore the caller's configuration the same way.

A test should check five things. A setter called before initialize() does not throw and reaches the bridge once initialize() runs. Values set between two initialize() calls reach the second bridge. The upload-limit ordering follows the two sequences above. The Control-code defaults for an empty map should be replayed as two nulls. A null uid set explicitly should be replayed as null, not skipped. Since JniBlc is native, such a test probably needs a way to observe the calls made on the bridge, which still has to be checked.

@@ -2,9 +2,11 @@
  * Singleton facade that forwards BlcService calls to a JniBlc native bridge. initialize() creates
  * the bridge and builds an XML client configuration from its arguments. It passes that
  * configuration, with the data file path, to the native layer, then registers platform-info and
- * network-state providers that are kept across repeated initializations. The forwarding methods
- * dereference jniBlc, which stays null until initialize() runs, so initialize() must be called
- * first.
+ * network-state providers that are kept across repeated initializations. Settings made through
+ * the setters (and the SIM info helper) are kept the same way: before initialize() they are only
+ * recorded, and every successful initialize() applies all recorded settings to the new bridge, so
+ * they survive re-initialization. The getters and the remaining forwarding methods dereference
+ * jniBlc, which stays null until initialize() runs, so initialize() must be called before them.
  */
 package com.iflytek.blc.core;
 
@@ -58,6 +60,33 @@
 	 * 网络状态信息提供接口的实现
 	 */
 	private NetworkStateProvider networkStateProvider;
+	
+	// Settings made through this service. They are applied to every bridge that initialize()
+	// creates. A null Integer or Boolean means the setting was never made; the String and array
+	// settings carry their own flag because null is a value a caller may pass.
+	private Boolean recordedDebugable = null;
+	private Integer recordedConnTimeout = null;
+	private Integer recordedRecvTimeout = null;
+	private Integer recordedSendTimeout = null;
+	private boolean languageRecorded = false;
+	private String recordedLanguage = null;
+	private boolean uidRecorded = false;
+	private String recordedUid = null;
+	private boolean userIdRecorded = false;
+	private String recordedUserId = null;
+	private boolean ctrlCodeDefaultsRecorded = false;
+	private String [] recordedCtrlKeys = null;
+	private int [] recordedCtrlValues = null;
+	
+	// The six values of the last setLogUploadLimit call, in its parameter order. Single-category
+	// limits below are only those made after that call.
+	private int [] recordedLogUploadLimits = null;
+	private Integer recordedAttachedLimit = null;
+	private Integer recordedCrashLimit = null;
+	private Integer recordedErrorLimit = null;
+	private Integer recordedOpLimit = null;
+	private Integer recordedStatLimit = null;
+	private Integer recordedVoiceLimit = null;
 	
 	/**
 	 * 无参构造函数。
@@ -179,6 +208,64 @@
 			this.networkStateProvider = new NetworkStateProvider(context);
 		}
 		this.jniBlc.setNetworkStateProvider(this.networkStateProvider);
+		
+		// Settings made before this call, or against an earlier bridge, are applied to the new
+		// bridge so that they survive (re)initialization.
+		applyRecordedSettings();
+	}
+	
+	/**
+	 * Applies every recorded setting to the current bridge. Debug mode goes first so that the
+	 * other calls log accordingly. The bulk upload limits go before the single-category limits,
+	 * because those were made after the bulk call and must win.
+	 */
+	private void applyRecordedSettings() {
+		if (this.recordedDebugable != null) {
+			this.jniBlc.setDebugable(this.recordedDebugable.booleanValue());
+		}
+		if (this.recordedConnTimeout != null) {
+			this.jniBlc.setConnTimeout(this.recordedConnTimeout.intValue());
+		}
+		if (this.recordedRecvTimeout != null) {
+			this.jniBlc.setRecvTimeout(this.recordedRecvTimeout.intValue());
+		}
+		if (this.recordedSendTimeout != null) {
+			this.jniBlc.setSendTimeout(this.recordedSendTimeout.intValue());
+		}
+		if (this.languageRecorded) {
+			this.jniBlc.setLanguage(this.recordedLanguage);
+		}
+		if (this.uidRecorded) {
+			this.jniBlc.setUid(this.recordedUid);
+		}
+		if (this.userIdRecorded) {
+			this.jniBlc.setUserId(this.recordedUserId);
+		}
+		if (this.ctrlCodeDefaultsRecorded) {
+			this.jniBlc.setClientCtrlCodeDefaultValue(this.recordedCtrlKeys, this.recordedCtrlValues);
+		}
+		if (this.recordedLogUploadLimits != null) {
+			int [] limits = this.recordedLogUploadLimits;
+			this.jniBlc.setLogUploadLimit(limits[0], limits[1], limits[2], limits[3], limits[4], limits[5]);
+		}
+		if (this.recordedAttachedLimit != null) {
+			this.jniBlc.setAttachedLogUploadLimit(this.recordedAttachedLimit.intValue());
+		}
+		if (this.recordedCrashLimit != null) {
+			this.jniBlc.setCrashLogUploadLimit(this.recordedCrashLimit.intValue());
+		}
+		if (this.recordedErrorLimit != null) {
+			this.jniBlc.setErrorLogUploadLimit(this.recordedErrorLimit.intValue());
+		}
+		if (this.recordedOpLimit != null) {
+			this.jniBlc.setOpLogUploadLimit(this.recordedOpLimit.intValue());
+		}
+		if (this.recordedStatLimit != null) {
+			this.jniBlc.setStatLogUploadLimit(this.recordedStatLimit.intValue());
+		}
+		if (this.recordedVoiceLimit != null) {
+			this.jniBlc.setVoiceLogUploadLimit(this.recordedVoiceLimit.intValue());
+		}
 	}
 	
 	@Override
@@ -188,13 +275,16 @@
 	
 	@Override
 	public void setAttachedLogUploadLimit(int nAttachedKb) {
-		this.jniBlc.setAttachedLogUploadLimit(nAttachedKb);
+		this.recordedAttachedLimit = Integer.valueOf(nAttachedKb);
+		if (this.jniBlc != null) {
+			this.jniBlc.setAttachedLogUploadLimit(nAttachedKb);
+		}
 	}
 	
 	@Override
 	public void setClientCtrlCodeDefaultValue(Map ctrlMap) {
-		// Both arrays stay null for a null or empty map, and the native call is still made with
-		// two nulls.
+		// Both arrays stay null for a null or empty map, and the bridge still receives two nulls.
+		// The arrays are recorded as sent, so a later bridge receives exactly the same call.
 		String [] pCtrlKey = null;
 		int [] pCtrValue = null;
 		
@@ -222,17 +312,28 @@
 			}
 		}
 		
-		this.jniBlc.setClientCtrlCodeDefaultValue(pCtrlKey, pCtrValue);
+		this.ctrlCodeDefaultsRecorded = true;
+		this.recordedCtrlKeys = pCtrlKey;
+		this.recordedCtrlValues = pCtrValue;
+		if (this.jniBlc != null) {
+			this.jniBlc.setClientCtrlCodeDefaultValue(pCtrlKey, pCtrValue);
+		}
 	}
 	
 	@Override
 	public void setConnTimeout(int nSecond) {
-		this.jniBlc.setConnTimeout(nSecond);
+		this.recordedConnTimeout = Integer.valueOf(nSecond);
+		if (this.jniBlc != null) {
+			this.jniBlc.setConnTimeout(nSecond);
+		}
 	}
 	
 	@Override
 	public void setCrashLogUploadLimit(int nCount) {
-		this.jniBlc.setCrashLogUploadLimit(nCount);
+		this.recordedCrashLimit = Integer.valueOf(nCount);
+		if (this.jniBlc != null) {
+			this.jniBlc.setCrashLogUploadLimit(nCount);
+		}
 	}
 	
 	@Override
@@ -240,48 +341,80 @@
 		// Debug output is switched on both the Java-side Logger and the native layer so that their
 		// logging agrees.
 		Logger.setDebugable(bDebug);
-		this.jniBlc.setDebugable(bDebug);
+		this.recordedDebugable = Boolean.valueOf(bDebug);
+		if (this.jniBlc != null) {
+			this.jniBlc.setDebugable(bDebug);
+		}
 	}
 	
 	@Override
 	public void setErrorLogUploadLimit(int nCount) {
-		this.jniBlc.setErrorLogUploadLimit(nCount);
+		this.recordedErrorLimit = Integer.valueOf(nCount);
+		if (this.jniBlc != null) {
+			this.jniBlc.setErrorLogUploadLimit(nCount);
+		}
 	}
 	
 	@Override
 	public void setLanguage(String sLanguage) {
-		this.jniBlc.setLanguage(sLanguage);
+		this.languageRecorded = true;
+		this.recordedLanguage = sLanguage;
+		if (this.jniBlc != null) {
+			this.jniBlc.setLanguage(sLanguage);
+		}
 	}
 	
 	@Override
 	public void setLogUploadLimit(int nAttached, int nCrash, int nError,
 			int nInfo, int nOp, int nStat) {
-		this.jniBlc.setLogUploadLimit(nAttached, nCrash, nError, nInfo, nOp, nStat);
+		this.recordedLogUploadLimits = new int [] {nAttached, nCrash, nError, nInfo, nOp, nStat};
+		// The bulk call overrides the single-category limits it covers; voice is not among them.
+		this.recordedAttachedLimit = null;
+		this.recordedCrashLimit = null;
+		this.recordedErrorLimit = null;
+		this.recordedOpLimit = null;
+		this.recordedStatLimit = null;
+		if (this.jniBlc != null) {
+			this.jniBlc.setLogUploadLimit(nAttached, nCrash, nError, nInfo, nOp, nStat);
+		}
 	}
 	
 	@Override
 	public void setOpLogUploadLimit(int nCount) {
-		this.jniBlc.setOpLogUploadLimit(nCount);
+		this.recordedOpLimit = Integer.valueOf(nCount);
+		if (this.jniBlc != null) {
+			this.jniBlc.setOpLogUploadLimit(nCount);
+		}
 	}
 	
 	@Override
 	public void setRecvTimeout(int nSecond) {
-		this.jniBlc.setRecvTimeout(nSecond);
+		this.recordedRecvTimeout = Integer.valueOf(nSecond);
+		if (this.jniBlc != null) {
+			this.jniBlc.setRecvTimeout(nSecond);
+		}
 	}
 	
 	@Override
 	public void setSendTimeout(int nSecond) {
-		this.jniBlc.setSendTimeout(nSecond);
+		this.recordedSendTimeout = Integer.valueOf(nSecond);
+		if (this.jniBlc != null) {
+			this.jniBlc.setSendTimeout(nSecond);
+		}
 	}
 	
 	@Override
 	public void setSimInfoHelper(Context context, SimInfoHelper oSimInfoHelper) {
 		// If no provider exists yet, one is built around the helper and registered with the
-		// bridge. Otherwise the helper is swapped into the existing provider, which the bridge
-		// already holds, so no re-registration is needed.
+		// bridge when there is one; before initialize() there is none, and initialize() keeps and
+		// registers this provider instead of building its own. Otherwise the helper is swapped
+		// into the existing provider, which the bridge already holds, so no re-registration is
+		// needed.
 		if (this.platformInfoProvider == null) {
 			this.platformInfoProvider = new PlatformInfoProvider(context, oSimInfoHelper);
-			this.jniBlc.setPlatformInfoProvider(this.platformInfoProvider);
+			if (this.jniBlc != null) {
+				this.jniBlc.setPlatformInfoProvider(this.platformInfoProvider);
+			}
 		} else {
 			this.platformInfoProvider.setSimInfoHelper(oSimInfoHelper);
 		}
@@ -289,22 +422,36 @@
 	
 	@Override
 	public void setStatLogUploadLimit(int nCount) {
-		this.jniBlc.setStatLogUploadLimit(nCount);
+		this.recordedStatLimit = Integer.valueOf(nCount);
+		if (this.jniBlc != null) {
+			this.jniBlc.setStatLogUploadLimit(nCount);
+		}
 	}
 	
 	@Override
 	public void setUid (String uid){
-		this.jniBlc.setUid(uid);
+		this.uidRecorded = true;
+		this.recordedUid = uid;
+		if (this.jniBlc != null) {
+			this.jniBlc.setUid(uid);
+		}
 	}
 	
 	@Override
 	public void setUserId(String sUserId) {
-		this.jniBlc.setUserId(sUserId);
+		this.userIdRecorded = true;
+		this.recordedUserId = sUserId;
+		if (this.jniBlc != null) {
+			this.jniBlc.setUserId(sUserId);
+		}
 	}
 	
 	@Override
 	public void setVoiceLogUploadLimit(int nCount) {
-		this.jniBlc.setVoiceLogUploadLimit(nCount);
+		this.recordedVoiceLimit = Integer.valueOf(nCount);
+		if (this.jniBlc != null) {
+			this.jniBlc.setVoiceLogUploadLimit(nCount);
+		}
 	}
 	
 	@Override
